QR activation polling gives up after a number of requests fixed in the code. Whoever builds the activation manager cannot ask for a shorter wait or a more patient one, and the literal in the check does not match the number of requests actually sent.

Let the code that constructs the manager choose how many polling requests may go out before the flow falls back to Expired. The chosen number should mean exactly that many requests, and a number below one should be rejected at construction. Existing construction code must keep compiling and still get 22 requests.

Polling is driven by the `attempts` counter in `State.Retrying`. The transition callback calls `requestQrc` when Retrying is entered and again whenever `attempts` grows, so the reducer decides how long polling lasts simply by bumping the counter or refusing to. That decision sits in the `Mode.Delete` branch, which returns `State.Expired` when `state.attempts > 20` and otherwise returns a Retrying state with `attempts` one higher. The 20 is a bare literal, so nothing outside the class can influence it.

The literal is also awkward to read. Entry happens at attempt 0 and already sends a request. A Delete result at attempt 20 fails the `> 20` test, moves to attempt 21 and sends another request. Only a Delete result at attempt 21 expires the flow, by which time 22 requests have gone out. If I exposed the present number unchanged, a caller passing 20 would get 22 requests, which is a poor contract for a new option.

So I define the option as a count of requests, named `pollRequestLimit`, and express the check in the same unit. When a Delete result is reduced at a given `attempts`, the number of requests sent so far is `attempts + 1`. I call that `sentRequests` and expire when `sentRequests >= pollRequestLimit`. Otherwise the next Retrying state carries `sentRequests` as its `attempts`, which is the same value the branch produces today.

With the default of 22, the results match the present ones at the boundary. At attempt 20, the present test `20 > 20` is false and gives attempt 21; the new test `21 >= 22` is false and also gives attempt 21. At attempt 21, `21 > 20` is true and gives Expired, and `22 >= 22` is true and gives Expired as well. All lower attempts keep polling under both forms.

With a limit of 3, entry at attempt 0 sends the first request, and Delete results move the counter to 1 and then 2, each sending one more. The Delete result at attempt 2 computes 3, meets the limit and expires. That is three requests exactly, whereas the present code would carry on to attempt 21 whatever the caller wanted. A limit of 1 expires on the first Delete result, because `sentRequests` is already 1.

A limit of 0 or less cannot be honoured, since entering Retrying always sends a request before any result is reduced. Silently treating 0 as 1 would hide a mistake in the calling code, so an `init` block uses `require` to reject anything that is not positive. I place it ahead of the `state` property, so a bad value fails before `stateFactory` is invoked. The default passes this check, so construction that does not choose a limit cannot start throwing because of it.

The main design question is how to add the parameter without disturbing construction elsewhere. `QrPaymentFactory` builds this class directly. A defaulted parameter is the obvious Kotlin answer, but `stateFactory` is a function type in last position. A default placed after it breaks a call that passes it as a trailing lambda, and a default placed before it breaks a call that passes every argument by position. A secondary constructor with today's parameter list supports positional, named and trailing-lambda calls alike, so I do not depend on which style the factory uses.

The price is a repeated list of ten parameters, which I accept because the list is only forwarded and the compiler catches most slips. The primary constructor takes `pollRequestLimit` just before `stateFactory`, so the lambda can still come last in the longer form. The secondary one delegates with `DEFAULT_POLL_REQUEST_LIMIT`, a public constant in the companion object, so that a caller can also refer to the default when choosing its own number.

I leave the 90 handed to `paymentServiceFactory` for each `getFromUrl` request as it is. It is probably a per-request timeout, but that would have to be checked against the service, and it is a different question from how many requests are sent. The comments do need care, though. The trace above `reduceRetrying` states 21 attempts and 22 requests as fixed facts, and the comment in the transition callback says every Delete result bumps `attempts`, which never happens with a limit of 1. Both should describe the limit instead.

Tests should feed Delete results through a fake service and count the `getFromUrl` calls. Using today's parameter list, there should be 22 calls and then Expired with the original key. With limits of 1 and 3, there should be 1 and 3 calls before Expired. A Read result arriving on the last permitted request should still end in Awaiting, since only the Delete branch consults the limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -32,6 +32,10 @@
 /**
  * paymentServiceFactory is called with a null Long for onboarding and with 90 for each getFromUrl
  * request; a new service is built for every call.
+ *
+ * pollRequestLimit is the number of getFromUrl requests that one stay in Retrying may send before
+ * the flow falls back to Expired. It must be at least 1, because entering Retrying always sends
+ * the first request.
  */
 class QrcActivationManagerImpl(
     private val paymentServiceFactory: (UUID, Long?) -> PaymentService,
@@ -43,8 +47,41 @@
     private val accountId: String,
     private val dispatcher: Scheduler,
     loggerFactory: Logger2,
+    private val pollRequestLimit: Int,
     stateFactory: ((State, State) -> Unit) -> MutableStateFlow<DismissTexts.State>
 ) : DismissTexts {
+    /**
+     * Builds a manager that polls with DEFAULT_POLL_REQUEST_LIMIT.
+     */
+    constructor(
+        paymentServiceFactory: (UUID, Long?) -> PaymentService,
+        flagStore: FlagStore,
+        stateHolder: StateHolder,
+        stateSource: StateFlow<Account?>,
+        hasQrcFeature: (SettingsBundle?) -> Boolean,
+        isActive: (SettingsBundle?) -> Boolean,
+        accountId: String,
+        dispatcher: Scheduler,
+        loggerFactory: Logger2,
+        stateFactory: ((State, State) -> Unit) -> MutableStateFlow<DismissTexts.State>
+    ) : this(
+        paymentServiceFactory,
+        flagStore,
+        stateHolder,
+        stateSource,
+        hasQrcFeature,
+        isActive,
+        accountId,
+        dispatcher,
+        loggerFactory,
+        DEFAULT_POLL_REQUEST_LIMIT,
+        stateFactory
+    )
+
+    init {
+        require(pollRequestLimit > 0) { "pollRequestLimit must be positive, was $pollRequestLimit" }
+    }
+
     private val logger = loggerFactory.withTag("QrcActivationManager")
     /**
      * The transition callback is bound here, so every side effect below runs from inside a state
@@ -95,9 +132,9 @@
         if (old !is State.Loading && new is State.Loading) {
             fetchActivationCode(new.uuid)
         }
-        // Fires on entry and whenever attempts grows. Each Mode.Delete result bumps attempts, and
-        // that change alone sends the next request. Results that keep the same attempts send
-        // nothing.
+        // Fires on entry and whenever attempts grows. A Mode.Delete result bumps attempts until
+        // pollRequestLimit requests have been sent, and that change alone sends the next request.
+        // Results that keep the same attempts send nothing.
         if (new is State.Retrying && (old !is State.Retrying || old.attempts < new.attempts)) {
             requestQrc(new.uuid, new.message)
         }
@@ -249,8 +286,9 @@
 
     /**
      * Polling trace: entry at attempt 0 sends one request, and each Delete result advances
-     * attempts up to 21, sending a request at each step. A Delete result received at attempt 21
-     * gives Expired, so 22 requests are sent in all. Read ends in Awaiting with the stored flag.
+     * attempts by one and sends another, until pollRequestLimit requests have been sent. A Delete
+     * result for the last of them gives Expired. With the default limit of 22, the last request
+     * goes out at attempt 21. Read ends in Awaiting with the stored flag.
      */
     private fun reduceRetrying(state: State.Retrying, action: Action): State = when (action) {
         is DismissTexts.Action.Cancel -> State.Idle
@@ -261,9 +299,10 @@
             is Mode.Read -> State.Awaiting(state.key, flagStore.getFlag(state.key))
             is Mode.Write -> State.Failed(state.key, DismissTexts.ViewedError.Loading)
             is Mode.Delete -> {
-                // Keeps polling until the attempt limit is passed.
-                if (state.attempts > 20) State.Expired(state.key)
-                else State.Retrying(state.uuid, state.key, state.message, state.attempts + 1)
+                // The first request goes out at attempt 0, so attempts + 1 have been sent by now.
+                val sentRequests = state.attempts + 1
+                if (sentRequests >= pollRequestLimit) State.Expired(state.key)
+                else State.Retrying(state.uuid, state.key, state.message, sentRequests)
             }
             is Mode.Sync -> State.Failed(state.key, DismissTexts.ViewedError.Idle)
             is Mode.Idle -> State.Failed(state.key, DismissTexts.ViewedError.Idle)
@@ -271,4 +310,11 @@
         }
         else -> state
     }
+
+    companion object {
+        /**
+         * Number of polling requests sent by a manager that is built without its own limit.
+         */
+        const val DEFAULT_POLL_REQUEST_LIMIT = 22
+    }
 }
